When the cost trend request fails or returns no points, the chart area either stays blank or shows an empty grid, so users cannot tell whether there is no data or loading broke. The chart area should say which of the two happened.

The chart is built in two steps. The success callback of getLineData fills series and mRenderer from lds and sends message 1. The handler then calls getLineView and adds the result to the line container. The onFailure callback of the chart request has an empty body. If the request fails, the container simply stays empty under the list header.

If the server answers with an empty data array, the loops add no points and message 1 is still sent. getLineView then draws a white grid with the y axis from 0 to 250 and the x axis from 0 to 7, with no line and no x labels. If data is missing altogether, lds is null and lds.length throws inside the callback. That probably ends the request with no chart at all, or worse. In none of these cases does the user learn why there is nothing to see.

I want a short text in the same container instead. The text should differ for a failed load and for a period with no cost points. The view has to be created on the main thread, as the chart is. So I add a third handler case that puts a TextView with the message carried in msg.obj into line. Both callbacks send it with handler.obtainMessage(2, text). This keeps the text choice next to the cause, and the handler does not need to know about failures. TextView is already imported, and the handler body is already wrapped in its catch-all. I considered a placeholder drawn with AChartEngine, for example a chart title saying "no data". That would still show empty axes and would not help for a network failure.

When lds is null or empty, the success callback sends the hint and returns before series and mRenderer are touched, so message 1 is not sent for that response. With three points the path is unchanged: x positions 1 to 3, labels from the time strings, then the chart. A test should check these cases. A failure leaves exactly one TextView in cost_line reading 费用走势图加载失败. An empty array leaves one reading 暂无费用走势数据 and no GraphicalView. Three points still give one chart.

@@ -127,6 +127,15 @@
                         // 通过主布局中的容器把图表添加进去
                         line.addView(chart);
                         break;
+                    // Sent by getLineData when there is nothing to plot; msg.obj holds the text
+                    // shown in the chart container instead of a chart.
+                    case 2:
+                        TextView hint = new TextView(getActivity());
+                        hint.setText((String) msg.obj);
+                        hint.setTextSize(16);
+                        hint.setPadding(20, 20, 20, 20);
+                        line.addView(hint);
+                        break;
                 }
             } catch (Exception e) {
             }
@@ -270,6 +279,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The chart container shows why no chart appears instead of staying blank.
+                handler.obtainMessage(2, "费用走势图加载失败").sendToTarget();
             }
 
             @Override
@@ -278,6 +289,11 @@
                 Gson g = new Gson();
                 ldlb = g.fromJson(data, LineDataListBean.class);
                 lds = ldlb.getData();
+                // Without any points there is nothing to plot, so a hint replaces the empty chart.
+                if (lds == null || lds.length == 0) {
+                    handler.obtainMessage(2, "暂无费用走势数据").sendToTarget();
+                    return;
+                }
                 series = new XYSeries("费用走势图");
                 // Points are placed at x = 1, 2, 3 and so on in response order, with y the item's
                 // count; three items give x from 1 to 3.
